On every second product tap the screen shows an interstitial from whichever network has one ready. If that ad then fails to show, the failure is only logged or ignored, depending on the network. The "Please wait..." dialog stays on screen, the product page never opens, and the user is stuck on a tap that did nothing.

A failed show should hand over to the next network that has an ad ready. When none is left, it should fall back to the in-app image panel. Every even tap must still end on the product page, as odd taps already do.

Today the even-tap branch of onProductClick walks through the networks in load order with one if/else-if chain. It shows the AdMob interstitial if one is held, otherwise an unexpired AdColony ad, otherwise a ready MAX ad, otherwise a ready Mintegral ad, and only when all four checks fail does it show the image panel. The chain assumes that an ad which passes its check will actually appear and later fire a close callback that reaches closeAdAndOpenWeb. Nothing covers the case where the chosen ad is picked but cannot be displayed.

Each network reports that case differently, and none of the present handlers does anything useful. AdMob's onAdFailedToShowFullScreenContent only logs "The ad failed to show." MAX's onAdDisplayFailed is an empty method. Mintegral's onShowFail logs the message and stops. AdColony's call to show() on the held ad discards whatever it returns. In each case the tap has already shown the wait dialog, clickCount is even so no preload happens, and no close callback will ever arrive. The page for the tapped product never opens, and the dialog stays up. I expect it cannot be cancelled by the user, since every normal path dismisses it in code.

Here is a concrete case. The first tap sets clickCount to 1, opens the page and, with the ads switch on, starts the AdMob load. Say that load succeeds, but the held ad cannot be shown when the user taps a second product. The second tap sets clickCount to 2 and product to the new item, then finds admobInterstitial non-null and calls show. The failure callback logs and returns. The user is left with the dialog and no page. The same thing happens at tap 4 if only MAX has an ad and its display fails.

What I want is for a show failure to resume the same ordered check from the network after the one that failed. So I will lift the whole chain out of onProductClick into a method that takes a starting position. The four networks get fixed positions as constants, in the order they are loaded and checked. onProductClick calls the method from the AdMob position. Each failure handler calls it from the position after its own network. When no network at or after the position is ready, the method shows the image panel. That panel code also moves into its own method, so Mintegral's failure can reach it directly.

Starting from a position, and not re-running the whole chain, is what keeps this from looping. A MAX ad whose display failed may still report isReady, and re-checking it would show it again, fail again and call back again. Skipping everything up to and including the failed network means each even tap tries each network at most once before it falls to the panel. The panel always has a way out, because its close button calls closeAdAndOpenWeb.

A simpler idea is to have every failure handler call closeAdAndOpenWeb straight away. That would fix the stuck dialog, but it would throw away the ad slot whenever another network has an ad ready. It would also skip the image panel, which the present code treats as the last resort for every even tap. Resuming the chain keeps the current design: load order equals show order, and the panel comes last.

AdMob is the straightforward case. In its failure callback I clear admobInterstitial, because that ad is no longer usable. Clearing it also matches what onAdShowedFullScreenContent already does after a successful show. Then I resume from the AdColony position. The dismissal and shown callbacks stay exactly as they are, only moved into the new method.

AdColony has no failure callback on its listener, but show() returns whether the ad was played. If it returns true, the method stops and onClosed later opens the page, as today. If it returns false, I drop the reference and let the same call fall through to the MAX and Mintegral checks. Dropping it matters for the next odd tap: loadAdColonyInterstitial only requests when the field is null or the held ad is expired, so keeping a dead but unexpired ad there would block every later AdColony request.

For MAX, onAdDisplayFailed now logs the error in the same style as onAdLoadFailed and resumes from the Mintegral position. I do not expect onAdHidden to follow a display failure, though that still has to be checked. If it did follow, the page would open twice. For Mintegral, onShowFail keeps its log line and then shows the image panel. That callback probably arrives on the main thread, but the load callbacks log Thread.currentThread as if the thread were in doubt. The panel touches views and calls Glide, so I wrap it in runOnUiThread, which costs nothing if the callback is already on the main thread.

The wait dialog needs no new handling. While the chain moves from one network to the next it stays up, just as it does now while a working ad is on screen. It is dismissed either by closeAdAndOpenWeb once an ad closes, or by the panel method, which keeps the existing dismiss call. The product field is set in onProductClick before the chain starts and nothing in the chain changes it, so whichever path finally reaches closeAdAndOpenWeb opens the tapped product.

Odd taps are untouched. clickCount parity, the preload inside closeAdAndOpenWeb and the load chain all stay as they are. With the fix, tap 2 in the earlier example behaves like this: AdMob fails, admobInterstitial becomes null, AdColony is skipped if nothing is held, MAX is shown if ready, and onAdHidden opens the product page with clickCount still 2, so nothing reloads. In the tap-4 case, MAX's display failure skips straight to Mintegral. If Mintegral is not ready, the panel appears with the dialog dismissed, and closing the panel opens the page. When no network is ready at all, the behaviour is identical to today: the panel, then the page.

The class header comment describes the even-tap behaviour as showing the ready interstitial or the panel. I will extend it to say that a failed show hands over to the next network and finally to the panel, so the claim that every path ends in closeAdAndOpenWeb is true again. The comment about networks being checked in load order moves with the chain into the new method. The callers are unaffected: the screen is still started with the parent product extra, and the Robolectric test builds it with setup() exactly as before.

A test should pin down the fallback ends. With no ad objects loaded, an even tap makes the overlay visible, and closing it starts GujuCal20WebActivity with the tapped product's link. That is today's behaviour and should stay. The new paths are harder to drive through the real SDKs. The most useful checks are that a failed show from each network ends on the panel when nothing later is ready, and that only one web activity is started per tap. Both follow from the starting-position rule.

@@ -3,9 +3,10 @@
  * putting a full-screen ad before every second opening. Ads are loaded on odd-numbered taps
  * through a fallback chain of AdMob, then AdColony, then AppLovin MAX, then Mintegral, where each
  * load failure starts the next network. On even taps onProductClick shows whichever interstitial
- * is ready, checking in the same order, or an in-app image panel when none is ready. Every path
- * ends in closeAdAndOpenWeb. That method reads the product field set by the latest tap, so the
- * field must be assigned before any ad is shown.
+ * is ready, checking in the same order, or an in-app image panel when none is ready. An
+ * interstitial that fails to show hands over to the next ready network and finally to the panel,
+ * so every path ends in closeAdAndOpenWeb. That method reads the product field set by the latest
+ * tap, so the field must be assigned before any ad is shown.
  */
 package com.galtara.gujaraticalendar.activity;
 
@@ -108,6 +109,15 @@
      */
     private RelativeLayout fullContainer;
 
+    /**
+     * Positions of the ad networks in the show order. A show failure resumes the check from the
+     * position after the failed network, so no network is tried twice in one tap.
+     */
+    private static final int SHOW_ADMOB = 0;
+    private static final int SHOW_ADCOLONY = 1;
+    private static final int SHOW_MAX = 2;
+    private static final int SHOW_MINTEGRAL = 3;
+
     private void initViews() {
         productList = findViewById(R.id.rcvProductContainer);
         productList.setLayoutManager(new LinearLayoutManager(this));
@@ -224,7 +234,10 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+                    // A MAX ad that cannot be displayed hands over to Mintegral, or to the image
+                    // panel, so the tap still ends on the product page.
+                    Log.e("zzzz", "Max Full onAdDisplayFailed " + maxError.getMessage());
+                    showInterstitialFrom(SHOW_MINTEGRAL);
                 }
             });
             maxInterstitial.loadAd();
@@ -252,6 +265,14 @@
 
             public void onShowFail(MBridgeIds ids, String s) {
                 Log.e("zzzz", "onShowFail=" + s);
+                // Mintegral is the last network, so a failed show goes straight to the image
+                // panel. The panel touches views, hence the hop to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFullImagePanel();
+                    }
+                });
             }
 
             public void onVideoAdClicked(MBridgeIds ids) {
@@ -317,6 +338,96 @@
         // non-null before this runs.
         detailActivity.putExtra("link", product.getWebLink());
         GujuCal20SecondProductListActivity.this.startActivity(detailActivity);
+    }
+
+    /**
+     * Shows the first ready interstitial, checking networks in the same order they are loaded but
+     * skipping those before {@code first}. A network whose ad fails to show calls back here with
+     * the next position, and when none is left the image panel is shown, so an even tap always
+     * reaches closeAdAndOpenWeb.
+     */
+    private void showInterstitialFrom(int first) {
+        if (first <= SHOW_ADMOB && admobInterstitial != null) {
+            admobInterstitial.setFullScreenContentCallback(
+                    new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            Log.d("TAG", "The ad was dismissed.");
+                            closeAdAndOpenWeb();
+                        }
+
+                        // A failed show drops the unusable ad and moves on to the next network
+                        // instead of leaving the wait dialog up.
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.d("TAG", "The ad failed to show.");
+                            admobInterstitial = null;
+                            showInterstitialFrom(SHOW_ADCOLONY);
+                        }
+
+                        // Clearing the reference once the ad is shown keeps the same AdMob ad
+                        // from appearing on a later even tap; the next one comes from the
+                        // odd-tap preload.
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Called when ad is shown.
+                            admobInterstitial = null;
+                            Log.d("TAG", "The ad was shown.");
+                        }
+                    });
+
+            admobInterstitial.show(this);
+            return;
+        }
+        if (first <= SHOW_ADCOLONY && adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
+            // show() reports false when the ad cannot be played. The ad is then dropped so the
+            // next load requests a fresh one, and the check goes on to MAX.
+            if (adColonyInterstitial.show()) {
+                return;
+            }
+            Log.d("InterstitialAd", "adColony show failed");
+            adColonyInterstitial = null;
+        }
+        if (first <= SHOW_MAX && maxInterstitial != null && maxInterstitial.isReady()) {
+            maxInterstitial.showAd(app.getMaxInterstitialId());
+            return;
+        }
+        if (first <= SHOW_MINTEGRAL && mintegralInterstitial != null && mintegralInterstitial.isReady()) {
+            mintegralInterstitial.show();
+            return;
+        }
+        showFullImagePanel();
+    }
+
+    /**
+     * No network is ready, so the wait dialog is closed and a random local image is shown in the
+     * overlay. The user must close the overlay to reach the page.
+     */
+    private void showFullImagePanel() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Random rand = new Random();
+        Glide.with(GujuCal20SecondProductListActivity.this).load(fullImages[rand.nextInt(fullImages.length)]).into(fullAds);
+
+        // Tapping the image opens the more-apps URL from the app configuration in a custom
+        // tab. It does not move on to the product page.
+        fullAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                CustomTabsLauncher.openInCustomTab(GujuCal20SecondProductListActivity.this, app.getMoreAppsUrl(), app.getPackageManager());
+            }
+        });
+        fullContainer.setVisibility(View.VISIBLE);
+        // Closing the overlay is the only way this branch reaches closeAdAndOpenWeb.
+        fullClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullContainer.setVisibility(View.GONE);
+                closeAdAndOpenWeb();
+            }
+        });
     }
 
     /**
@@ -345,69 +456,9 @@
         this.product = product;
         // Every second click shows an interstitial, trying each ad network in turn
         if (clickCount % 2 == 0) {
-
-            // Networks are checked in the same order they are loaded. The first ready one is
-            // shown, and its close callback opens the page.
-            if (admobInterstitial != null) {
-                admobInterstitial.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
-                                closeAdAndOpenWeb();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            // Clearing the reference once the ad is shown keeps the same AdMob ad
-                            // from appearing on a later even tap; the next one comes from the
-                            // odd-tap preload.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                admobInterstitial = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-
-                admobInterstitial.show(this);
-            } else if (adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
-                adColonyInterstitial.show();
-            } else if (maxInterstitial != null && maxInterstitial.isReady()) {
-                maxInterstitial.showAd(app.getMaxInterstitialId());
-            } else if (mintegralInterstitial != null && mintegralInterstitial.isReady()) {
-                mintegralInterstitial.show();
-            } else {
-                // No network is ready, so the wait dialog is closed and a random local image is
-                // shown in the overlay. The user must close the overlay to reach the page.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Random rand = new Random();
-                Glide.with(GujuCal20SecondProductListActivity.this).load(fullImages[rand.nextInt(fullImages.length)]).into(fullAds);
-
-                // Tapping the image opens the more-apps URL from the app configuration in a custom
-                // tab. It does not move on to the product page.
-                fullAds.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CustomTabsLauncher.openInCustomTab(GujuCal20SecondProductListActivity.this, app.getMoreAppsUrl(), app.getPackageManager());
-                    }
-                });
-                fullContainer.setVisibility(View.VISIBLE);
-                // Closing the overlay is the only way this branch reaches closeAdAndOpenWeb.
-                fullClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fullContainer.setVisibility(View.GONE);
-                        closeAdAndOpenWeb();
-                    }
-                });
-            }
+            // The first ready network is shown and its close callback opens the page; a failed
+            // show moves on to the next network and finally to the image panel.
+            showInterstitialFrom(SHOW_ADMOB);
         } else {
             // Odd taps open the page straight away, preloading an ad on the way.
             closeAdAndOpenWeb();
